The search helpers on the user search screen say one thing and do another. The search action decides whether to go ahead by looking at the text in the search box, but then opens the question list with a separately passed string. A filled box can therefore send an empty keyword, or a different one. The hot-list request casts and tests its result and then does nothing in either case. The search should check and send the same text, the hot-list callback should plainly ignore what it gets, and the class comment should describe that.

The screen has two private helpers for its search. getSearchType(String input) first checks getEditTextStr(sh) with EmptyUtils.isEmpty and shows the "请输入搜索内容" toast when the box is empty. Otherwise it builds an Intent for QuestionListActivity and puts input, not the box text, under "KEYNAME". The check and the value it is supposed to protect come from two different places, and the inline comment already says so. getHotList builds a CommonSubscriber whose onNext casts the result to List<QuestionSearchResult>, tests it with EmptyUtils.isNotEmpty and leaves the if body empty. onError is also empty.

The cause in getSearchType is a leftover parameter. The method already has everything it needs through sh, yet it takes a second copy of the search term from outside and never checks it. Whoever calls it has to read the box and pass the result, and if they pass anything else the guard no longer means anything. In getHotList the weakness is smaller but of the same kind: the cast and the emptiness test suggest the result is used, when both branches of the test are the same, namely nothing.

Some examples make the mismatch concrete. Suppose the box holds "abc" and input is "". Today the guard passes because the box is not empty, and the question list opens with KEYNAME "". Suppose the box holds "abc" and input is "xyz". Today KEYNAME is "xyz", which is not what the user typed. Suppose the box is empty and input is "abc". Today the toast appears and nothing opens, even though there is a term to send. Once the box is read once into a local and that local is both checked and sent, the three cases become these: KEYNAME "abc", KEYNAME "abc", and the toast. The empty-box case keeps the toast and the early return exactly as they are.

I could solve it the other way round: keep the parameter, check input instead of the box, and drop the reference to sh. That would make the helper independent of the navigation view. But the toast asks the user to type something, and its message only makes sense if the box is what gets judged. The screen's only input is that box, and setNavigation is there to give the class a handle on it. So I drop the parameter. The method then reads the box once, and the checked text and the sent text cannot drift apart.

Dropping the parameter changes the signature to getSearchType(). The method is private, so any call site has to be inside this class. I still have to check that none exists that passes a string which differs from the box on purpose. If one turns up, it should call the no-argument form after the text is in the box. Nothing outside the class can depend on the old signature.

getEditTextStr is already called here on sh, and its result goes straight into EmptyUtils.isEmpty. That makes a String local the natural way to hold it. I do not trim or otherwise change the text. Whatever getEditTextStr returns today is what gets judged and sent, so a box holding only spaces behaves for the emptiness test exactly as it does now. The only difference is that those same characters become the KEYNAME, where before a possibly different input did.

For getHotList I keep the request, the CommonSubscriber with its List<QuestionSearchResult> type argument, the HotSearchMethods call and the rxManager.add registration exactly as they are. The request still goes out and is still tied to the screen's lifecycle. Only the body of onNext goes away. With the cast gone, the generic type still uses List and QuestionSearchResult, so both imports stay. EmptyUtils is still used by getSearchType, so its import stays too.

There is one edge in removing the cast. If onNext ever received something that is not a List, the cast would throw a ClassCastException today. Without the cast the value is simply ignored. The subscriber is typed for a list, so this probably never happens in practice, and the empty branch meant nothing was done with a valid list either. For an empty list and for a non-empty list, the visible result before and after is the same: nothing changes on screen.

Several comments have to follow. The class header says getHotList does nothing with a non-empty result or an error. It says getSearchType opens the list with "the input". It says both helpers need sh, which is not true of getHotList. I rewrite it to say that the hot list result and errors are ignored, that getSearchType reads the box once and sends that same text, and that getSearchType and doLogicFunc are the parts that depend on sh being set by setNavigation. The inline comment in getHotList is reworded to match the empty callback. The inline comment in getSearchType, which described the mismatch, now says the checked text is the sent text.

No caller-visible names change. The class name, the layout, the "KEYNAME" extra key and the toast text all stay, so QuestionListActivity still receives the keyword under the same key. setNavigation and doLogicFunc stay as they are, and the comment in doLogicFunc about depending on sh is still accurate.

A test should pin down the helper's output. With "abc" in the box, the started intent targets QuestionListActivity and carries "abc" under "KEYNAME". With an empty box, no activity starts and the toast shows. A second test can deliver both an empty and a non-empty list to the hot-list subscriber and assert that the screen stays the same and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * User search screen: it puts a search bar in the navigation bar and clears its hint, and has no
- * presenter or views of its own. getHotList requests the hot search list but does nothing with a
- * non-empty result or an error. getSearchType checks the box and opens the question list with the
- * input as the "KEYNAME" extra. Both need sh, which only setNavigation assigns.
+ * presenter or views of its own. getHotList requests the hot search list and ignores both the
+ * result and any error. getSearchType reads the box once, prompts when it is empty, and otherwise
+ * opens the question list with that same text as the "KEYNAME" extra. getSearchType and
+ * doLogicFunc need sh, which only setNavigation assigns.
  */
 package com.welrara.medicationbiz.common.search;
 
@@ -67,15 +68,11 @@
     }
 
     private void getHotList() {
-        // The result is cast and checked for emptiness, but neither branch changes the screen, so
+        // The hot list is requested but not shown yet: the result and any error are ignored, so
         // the request has no visible effect.
         CommonSubscriber<List<QuestionSearchResult>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
-                List<QuestionSearchResult> result = (List<QuestionSearchResult>) o;
-                if (EmptyUtils.isNotEmpty(result)) {
-
-                }
             }
 
             @Override
@@ -90,15 +87,15 @@
     /**
      * 搜索
      */
-    private void getSearchType(String input) {
-        // Shows a prompt and stops when the box is empty, even if input is non-empty, because only
-        // the box text is checked.
-        if (EmptyUtils.isEmpty(getEditTextStr(sh))) {
+    private void getSearchType() {
+        // The box is read once, so the text that is checked is the text that is sent.
+        String keyword = getEditTextStr(sh);
+        if (EmptyUtils.isEmpty(keyword)) {
             showToastMsg("请输入搜索内容");
             return;
         }
         Intent intent = new Intent(context, QuestionListActivity.class);
-        intent.putExtra("KEYNAME", input);
+        intent.putExtra("KEYNAME", keyword);
         context.startActivity(intent);
     }
 
